GameHeroBannerRow misjudges its layout in two situations. With no pager state it gets a fixed height of 0 dp although its item is still composed, so the banner has no room to show. With an empty pager, or a page number past the final page, it does not count as the last page, so a "game" list gets a divider with nothing after it. Without a pager, the row should be at least one item tall and fit its content. When no page follows, the divider should be absent and the item should be told it is on the last page. All other cases should stay as they are.

GameHeroBannerRow takes two facts from LocalHorizontalPagerState: the row height and whether the current page is the last one. Both are right for a pager that has pages and a page number inside its range. Both go wrong at the borders: when there is no pager state at all, when the pager is empty, and when the page number lies beyond the last page. The safe calls around items show that a null state is expected, so the missing pager is a case that the row itself has to handle properly.

The height problem comes from the fallback in itemWidth. A null pager state turns into a count of 0, and 0 times 85 or 58 is 0, so the ConstraintLayout is pinned with height(0.dp). GameHeroBannerItem is still called inside that layout. The code therefore treats "nobody told me how many items there are" the same as "there are no items", and those two facts need different answers. The local is also called itemWidth although it is only ever used as a height, which makes the mistake easier to overlook.

The last-page problem comes from an equality test. The flag is true only when pageNum is exactly pageCount minus 1. For an empty pager at page 0 that compares 0 with -1 and gives false. For a page number that is left over after the pager has lost pages, it compares, say, 3 with 2 and also gives false. In both cases no page follows, yet the row behaves as if one did. What the flag has to express is whether another page is still to come, and that is an ordering question, so the right test is pageNum >= pageCount - 1.

Take a "game" list with pageNum 0 and pageCount 0. Today last is false, so the Divider is composed, and the item receives false as well. With the ordering test, 0 >= -1 is true, so the divider is left out and the item receives true. For pageNum 3 and pageCount 3, the present comparison gives false and the new one gives true. The ordinary values keep their results: pageNum 1 of 3 is false either way, and pageNum 2 of 3 is true either way.

The null pager needs care here, because today it gives the right answer by accident: null equals null, so last is true and no divider appears. I keep that result by falling back to 0 for both numbers, which makes the test 0 >= -1. This way the missing pager needs no branch of its own in the last-page decision. The flag also reaches GameHeroBannerItem, so its value changes there for the empty and past-the-end cases. That is intended, since the item and the divider should agree about where the pager ends.

For the height I keep the count nullable until the height is chosen. A known count still fixes the height, so 3 items in a "game" list give 255 dp as before, and an empty pager still gives 0 dp. A null count gives a minimum of one item instead, 85 dp for "game" and 58 dp otherwise, with no fixed maximum. A "game" row without a pager thus goes from exactly 0 dp to at least 85 dp. The order of the modifiers stays the same, so the white background still covers the sized row.

The obvious smaller fix is to fall back to a count of 1. I decide against it because it pins the height to a single item, and nothing in the row says that the content is only one item when no pager supplies a count. A minimum makes the banner visible and lets taller content push the row open. It relies on DividerConstraintSet letting the "Item" child wrap its own height. That is probably so, but it should be checked, because a child that only stretches to its parent would stop at the minimum.

I also consider skipping the children altogether when the pager is empty. That would alter more than the divider: the item might do work that eventually fills the pager, and it would no longer be composed at all. Leaving the item composed in a 0 dp row preserves what an empty pager does today, apart from the wrong flag and the stray line.

The remembered mutableStateOf goes away while the flag is being corrected. It is overwritten on every composition, so it never carries anything from one composition to the next, and it causes a snapshot write in the middle of composition for a value that is purely derived. A plain local val holds the same answer and still follows the pager, because reading the pager state is what triggers recomposition. The two runtime imports then have no further use in this code, and the comments that describe the old state and the 0 dp fallback have to be rewritten.

A test should pin down the last-page decision directly, which is why I make it a small internal function over two Ints: 0 of 0, 2 of 3 and 3 of 3 are last, while 0 of 3 and 1 of 3 are not. A Compose test can cover the height: with no pager state provided, a "game" row should measure at least 85 dp and any other list at least 58 dp, while a pager with 3 items should still give exactly 255 dp for "game". One more composition with an empty pager should assert that no divider node exists.

@@ -1,19 +1,19 @@
 /*
  * Draws one row of a game hero banner. GameHeroBannerRow sizes a white, full-width
  * ConstraintLayout from the pager state in LocalHorizontalPagerState and positions its children
- * with DividerConstraintSet. It adds a divider only for "game" lists when the current page is not
- * the final one. GameHeroBannerItem lays out the row's content with ItemConstraintSet and passes
- * the last-page flag on as changed.
+ * with DividerConstraintSet. Without a pager the row is at least one item tall and grows with its
+ * content. It adds a divider only for "game" lists when a further page follows the current one.
+ * GameHeroBannerItem lays out the row's content with ItemConstraintSet and passes the last-page
+ * flag on as changed.
  */
 package app.games.herobanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -27,9 +27,15 @@
 import app.ui.render.getListType
 import ui.ColumnScope
 
+/** Height in dp of one item in a "game" list. */
+private const val GAME_ITEM_HEIGHT = 85
+
+/** Height in dp of one item in any other list. */
+private const val DEFAULT_ITEM_HEIGHT = 58
+
 /**
- * Each composition first writes the pager's last-page status into last, and only then builds the
- * layout, so the divider choice follows the current page.
+ * Each composition derives the row height and the last-page status from the pager state before it
+ * builds the layout, so both follow the pager.
  */
 @Composable
 fun GameHeroBannerRow(
@@ -39,32 +45,29 @@
     onAction: ((ColumnScope) -> Unit)? = null
 ) {
     val listType = structure.getListType()
-    // This state is remembered but reassigned on every composition below, so it holds a derived
-    // value rather than user input.
-    val last =  remember { mutableStateOf(false) }
     // This may be null, and every read below goes through safe calls.
     val items = LocalHorizontalPagerState.current
-    // Height is item count times 85 dp for "game" lists, else 58 dp. For example, 3 items in a
-    // game list give 255 dp, and a missing pager state gives 0.
-    val itemWidth = (items?.count?:0) * if (listType == "game") 85 else 58
-    // The divider is left out once the final page is shown
-    last.value = items?.pageNum == items?.pageCount?.minus(1)
+    val itemHeight = if (listType == "game") GAME_ITEM_HEIGHT else DEFAULT_ITEM_HEIGHT
+    // A missing pager, an empty pager and a page number past the end all count as the last page,
+    // because no further page follows.
+    val last = isLastBannerPage(items?.pageNum ?: 0, items?.pageCount ?: 0)
     // Any exception while reading the "pageCategory" entry falls back to an empty text, while null
     // analytics or a missing key yields null instead.
     val pageCategory = runCatching { structure.getAnalytics()?.get("pageCategory")?.asString }
         .getOrElse { "" }
-    // The row height comes from itemWidth, so a zero or missing count gives a 0 dp row while its
-    // children are still composed.
+    // The item count of the pager fixes the row height. Without a pager the count is unknown, so
+    // the row only gets a minimum height and its content stays visible.
     ConstraintLayout(
         constraintSet = ConstraintSet(DividerConstraintSet),
-        modifier = modifier.fillMaxWidth().background(Color.White).height(itemWidth.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .bannerRowHeight(items?.count, itemHeight)
     ) {
         // The item gets pageCategory as its text and the last-page flag as changed.
-        GameHeroBannerItem(Modifier.layoutId("Item"), structure, last.value, pageCategory, onAction)
-        // With a null pager state, pageNum and pageCount minus 1 are both null and compare equal,
-        // so last is true and no divider appears. With pageNum 2 of pageCount 3 the divider is
-        // hidden as well.
-        if (!last.value && listType == "game") {
+        GameHeroBannerItem(Modifier.layoutId("Item"), structure, last, pageCategory, onAction)
+        // The divider separates this page from the next one, so it needs a next page.
+        if (!last && listType == "game") {
             Divider(
                 modifier = Modifier.layoutId("Divider"),
                 color = LocalColorPalette.current.dividerColor
@@ -94,3 +97,21 @@
         GameHeroBannerItemContent(structure, listType, changed, onAction)
     }
 }
+
+/**
+ * Tells whether no page follows pageNum, which counts from 0. A page number past the end and an
+ * empty pager with a pageCount of 0 both give true.
+ */
+internal fun isLastBannerPage(pageNum: Int, pageCount: Int): Boolean = pageNum >= pageCount - 1
+
+/**
+ * Sizes the row in whole items. A known itemCount fixes the height, so 3 items of 85 dp give
+ * 255 dp and 0 items give 0 dp. A null itemCount means that there is no pager, and the row is then
+ * at least one item tall and grows with its content.
+ */
+private fun Modifier.bannerRowHeight(itemCount: Int?, itemHeight: Int): Modifier =
+    if (itemCount == null) {
+        heightIn(min = itemHeight.dp)
+    } else {
+        height((itemCount * itemHeight).dp)
+    }
